The forgot-password screen accepts any input and hands it to the presenter as typed. An empty field, a half-typed address or stray spaces all trigger a reset request. The reset button also stays active while a request is running, so repeated taps can start several requests. The keyboard's action key does nothing.

The screen should only let a request go out when the trimmed input looks like an email address, and it should send the trimmed value. The button and the field should be locked while the loader is showing. The keyboard action should submit exactly as the button does.

Today `onRootViewCreated` wires the reset button to a lambda that reads `mEmail.getText().toString()` and passes the raw string to `mPresenter.onResetBtnClicked`. Nothing looks at the string first. Whatever is in the field goes out, including an empty string, leading or trailing whitespace, or something like "user@" left behind by an unfinished edit. The button is always enabled. `showLoader` only shows the dialog and does not touch the rest of the screen, so a second tap during a running request probably starts a second request.

The cause is that this screen has no idea of its own input state. It cannot tell whether the text is submittable, and it cannot tell whether a request is in flight. Both facts live only in the presenter, and the presenter learns about bad input only after it has already been asked to act. For an input screen with a single field, the field itself should decide whether the one action is available.

I want the reset button to be enabled only when two things hold: no request is running, and the trimmed text matches `Patterns.EMAIL_ADDRESS`. The field reports changes through a `TextWatcher`, whose `afterTextChanged` re-evaluates the button. A boolean `mRequestInProgress` records whether the loader is up. `showLoader` sets it and `hideLoader` clears it, and each then re-evaluates the screen. While the flag is set, the `EditText` is disabled as well, so the address on screen always matches the one being processed.

I tie the flag to `showLoader`/`hideLoader` rather than setting it at the moment of submission. That keeps the presenter as the single owner of the request lifecycle. Suppose I set the flag on click and the presenter then rejects the address with only `showErrorMessage`, never calling the loader pair. The button would stay locked for good. Using the loader callbacks avoids that trap. The cost is that the lock starts only when the presenter shows the loader, which it probably does synchronously at the start of a request. That still has to be checked in the presenter. If it proves asynchronous, a very fast double tap could slip through, but that is still far better than today.

There is also a guard inside `submitResetRequest` that repeats both conditions. A disabled button cannot be clicked, but the keyboard action does not go through the button's enabled state. So the single submit path has to check validity and the in-progress flag itself. The button's click lambda and the editor action listener both call this one method, which makes them behave the same.

For the keyboard I accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, plus a hardware Enter key-down. Which action the soft keyboard shows depends on the field's `imeOptions` in the layout, which I am not changing. Accepting the common ones means the key submits whatever the layout sets. Enter arrives with a null action id and a `KeyEvent`, and I only react to `ACTION_DOWN` so one press does not submit twice. The listener returns the result of `submitResetRequest`. When the input is invalid it returns false, so the system does its default, for example closing the keyboard on Done, and nothing is sent.

`updateResetButtonState` returns early if `mResetPassBtn` or `mEmail` is still null. `hideLoader` and `showLoader` are presenter callbacks, and nothing in this fragment guarantees they never run before `onRootViewCreated` has found the views. Without the check, an early callback would turn a harmless flag update into a crash. The flag is still recorded in that case. When the view is created later, `onRootViewCreated` calls `updateResetButtonState` after wiring the button, so a fragment whose view is rebuilt while a request is still running comes up locked, as it should.

The existing comment that justifies assigning `mEmail` after the click listener no longer applies. I now look up the field first, attach its listeners, then look up the button and run an initial evaluation. That initial call matters. Without it, an empty field would leave the button enabled until the first keystroke. The comment in `hideLoader` that says calling it before any `showLoader` does nothing also becomes false, because it now clears the flag and re-evaluates the button. I reword it to say only that there is no dialog to dismiss.

Two examples. Take the input " user@example.com " with a trailing space. Today the button is enabled and the presenter receives the string with both spaces, which the backend may well reject or treat as a different account. With the new lines, `getEnteredEmail` trims it to "user@example.com", the pattern matches, the button is enabled, and the presenter receives "user@example.com". Now take "user@". Today a tap sends "user@" to the presenter, which probably answers through `showErrorMessage`. With the new lines the pattern does not match, the button is disabled, the Done key returns false, and `onResetBtnClicked` is never called.

This change is visible to the presenter. It no longer receives empty or malformed addresses, and surrounding whitespace is gone from what it does receive. Any error toast the presenter shows for an empty field is therefore unreachable from this screen, though the presenter can keep it as a second line of defence. I considered adding an inline error on the field via `setError` instead of disabling the button. That needs a user-facing message, and I would have to invent a new string resource outside this class. A disabled button carries the same signal with no new text. `showErrorMessage` and `showPasswordChangedMessage` stay exactly as they are.

One edge is the pattern's strictness. `Patterns.EMAIL_ADDRESS` requires at least one dot in the domain, so "user@localhost" will keep the button disabled. That is acceptable for a public reset flow.

Another edge is a progress dialog dismissed by the user without `hideLoader` being called. That would leave the screen locked until the presenter calls `hideLoader`. Whether the custom `ProgressDialog` can be cancelled this way probably depends on its own setup and still needs checking, so I leave it alone here.

A test should check several things. With an empty field, the reset button is disabled. Typing "user@" keeps it disabled, and typing " user@example.com " enables it. A click then passes "user@example.com" to `onResetBtnClicked`. After `showLoader`, both the button and the field are disabled, and an editor Done action does not reach the presenter. After `hideLoader`, both are enabled again. A hardware Enter key-down on a valid address submits exactly once. Calling `hideLoader` before the view exists must not throw.

@@ -8,7 +8,12 @@
 package com.elvora.carcontrolling.presentation.auth.forgotPass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +44,9 @@
 
     private EditText mEmail;
 
+    // True between showLoader and hideLoader; locks the input and the reset button.
+    private boolean mRequestInProgress;
+
     @Override
     protected void onRootViewCreated(Bundle savedInstanceState) {
         // Requires the host to be an AppCompatActivity with a support action bar; the result is
@@ -47,16 +55,63 @@
         mActionBar.setDisplayShowHomeEnabled(true);
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
+        mEmail = (EditText) findViewById(R.id.etEmail);
+        // The reset button follows the input, so it only becomes clickable once the address looks complete.
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        });
+        // The keyboard action submits the same way the button does.
+        mEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || isEnterKeyPressed(event)) {
+                return submitResetRequest();
+            }
+            return false;
+        });
+
         mResetPassBtn = (Button) findViewById(R.id.btnResetPass);
-        // The lambda reads mEmail only when clicked, after this method has returned, so assigning
-        // mEmail below it is still in time.
-        mResetPassBtn.setOnClickListener(view -> mPresenter.onResetBtnClicked(mEmail.getText().toString()));
-
-        mEmail = (EditText) findViewById(R.id.etEmail);
+        mResetPassBtn.setOnClickListener(view -> submitResetRequest());
+        updateResetButtonState();
 
         InputManager.avoidOpenKeyboard(getActivity(), findViewById(R.id.rlContainer));
     }
 
+
+    private boolean submitResetRequest() {
+        // Checked here as well because the keyboard action bypasses the button's enabled state.
+        if (mRequestInProgress || !isEmailValid()) {
+            return false;
+        }
+        mPresenter.onResetBtnClicked(getEnteredEmail());
+        return true;
+    }
+
+    private boolean isEnterKeyPressed(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private String getEnteredEmail() {
+        return mEmail.getText().toString().trim();
+    }
+
+    private boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches();
+    }
 
     @Override
     public void showErrorMessage(String errorMessage) {
@@ -65,6 +120,8 @@
 
     @Override
     public void showLoader() {
+        mRequestInProgress = true;
+        updateResetButtonState();
         // The dialog is created on the first show and reused by later calls.
         if(mProgressDialog != null) {
             mProgressDialog.show();
@@ -77,10 +134,21 @@
     @Override
     public void hideLoader() {
         Log.d("TAG", "hideLoader: ");
-        // Calling this before any showLoader does nothing.
+        mRequestInProgress = false;
+        updateResetButtonState();
+        // Before any showLoader there is no dialog to dismiss.
         if(mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private void updateResetButtonState() {
+        // Loader callbacks may arrive before the views exist; the flag is applied once they do.
+        if (mResetPassBtn == null || mEmail == null) {
+            return;
+        }
+        mEmail.setEnabled(!mRequestInProgress);
+        mResetPassBtn.setEnabled(!mRequestInProgress && isEmailValid());
     }
 
     @Override
